Tapping a game in a category list can open or return the wrong game. The inner list probably carries header rows, such as the pull-to-refresh header, so the positions it reports run ahead of the adapter's own rows. Today the tapped position is used directly as an index into the games. That picks the game after the one tapped, treats a tap on the header as a tap on the first game, and can run past the end on the last row or a footer. Every tap should resolve to exactly the game under the finger, and taps on header or footer rows should do nothing.

Today onItemClick checks only that the adapter is not empty and then calls adapter.getItem(position) with the position handed in by the inner list. That position is counted in the list's own coordinates, not in the adapter's. When a ListView has header views, it wraps the adapter set in setupAdapter and counts the headers first. Position 0 is then the first header and the first game sits at the header count. A pull-to-refresh list view probably adds at least one such header for its loading indicator, and possibly a footer for loading more. So the raw position is off by the number of headers.

Take one header row and three games. A tap on the second game reports position 2, and the current code opens or returns the third game. A tap on the third game reports position 3. adapter.getItem(3) then asks for a row that does not exist, which probably throws an index error from the list behind the adapter. A tap on the header reports position 0 and silently picks the first game. In mode 1 that is worse than a wrong detail page, because the wrong game's id, name and icon go back to the calling activity under the ext_ keys and the activity finishes, so the user cannot see the mistake. A footer row, if the list has one, sits past the last game and has the same out-of-range problem.

I want a single place that turns a list position into a game or into nothing. It subtracts the header count of the list that reported the click. It then checks the result against the adapter's own count, and it returns null when the position does not land on a game row. The emptiness test moves in there too, so the rule stays as the existing comment states: a tap on an empty list does nothing and sends no report. onItemClick then asks for the item and runs the same two branches and the same beacon report only when it gets one back.

The framework offers a shortcut: parent.getItemAtPosition(position) already goes through the header-wrapping adapter. I prefer not to rely on it. It returns Object, so the result would need a cast, and what it returns for a header row is whatever data object the header was registered with. That is not necessarily null, and it is up to the pull-to-refresh library, not this fragment. Doing the arithmetic against our own adapter keeps the typed TGameBriefInfo that the adapter already hands back. It also bounds the index by the data we actually hold. The header count comes from ListView.getHeaderViewsCount(), which needs an import of ListView.

I guard the cast with an instanceof check on parent instead of reaching for getListView().getInnerListView(). The click arrives from whichever view the listener was registered on, and parent is exactly that view. If it ever is not a ListView, no headers are subtracted and the range check alone still protects the index. With no header views at all the count is 0, and every position inside the data maps to the same game as before. For lists without headers the only difference is that a position past the data now does nothing instead of failing.

A null adapter is folded into the same check. In practice onItemClick cannot fire before setupAdapter, because the listener is attached there. But the helper is the one place that reads the adapter for a click, and returning null there costs nothing. The check only decides whether a click becomes a game, so it is not a separate guard against misuse.

The id argument of onItemClick stays unused. The wrapping adapter probably reports -1 for header rows, but depending on that would again tie the fragment to the wrapper's behaviour, and positions are what the adapter is indexed by.

Nothing a caller relies on changes. newInstance, refreshList, resetList, requestGameList, handleResponse and updateFocusButton stay as they are. FollowGameListFragment, which extends this class, inherits the corrected click handling without changes, because it only overrides requestGameList. CategoryGameListAdapter still builds its rows the same way. The report still goes out after either branch with the fragment's category id, so its event names and properties are untouched. The mode 1 result keys and the detail page start stay the same. They now simply get the right game.

With the fix, the example of one header and three games works out as follows. Position 2 becomes data position 1, the second game. Position 3 becomes 2, the third game. Position 0 becomes -1, which is below zero, so nothing happens. A footer at position 4 becomes 3, which is not below a count of 3, so nothing happens either. An empty list returns null before any arithmetic, as the existing isEmpty test did.

A test should pin these mappings down. Use a list with one header view and three items. Clicking positions 1, 2 and 3 must yield the first, second and third game. Clicking position 0 or a footer position must neither start the detail activity nor set a result, and it must send no beacon event. A second case without header views should confirm that position 0 still maps to the first game, so lists that never had headers behave as they do today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.tencent.component.utils.thread.ThreadPool;
 import com.tencent.gamebible.app.base.PullRefreshListFragment;
@@ -153,12 +154,32 @@
         ThreadPool.post(new ClassifyListApplyTask(this, response, isRefresh, success));
 	}
 
+	/**
+	 * Maps a position reported by the inner list to the game in the adapter. The inner list counts
+	 * its header rows (such as the pull-to-refresh header) before the adapter's rows and any footer
+	 * rows after them, so the header count is taken off first. Returns null when the position does
+	 * not land on a game: a header or footer row, or a list holding no games.
+	 */
+	TGameBriefInfo resolveClickedItem(AdapterView<?> parent, int position) {
+		if (adapter == null || adapter.isEmpty()) {
+			return null;
+		}
+		int dataPosition = position;
+		if (parent instanceof ListView) {
+			dataPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(dataPosition);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// A tap on an empty list does nothing and sends no report.
-		if (!adapter.isEmpty()) {
-			TGameBriefInfo item = adapter.getItem(position);
+		// A tap on an empty list, or on a header or footer row, does nothing and sends no report.
+		TGameBriefInfo item = resolveClickedItem(parent, position);
+		if (item != null) {
             // Mode 1 returns the game's id, name and icon under ext_ keys and closes the host
             // activity.
             if (mode == 1) {
